Both ways of creating a proto Place, from a Place2 and as the sample place, spell out the same position builder and the same six field setters one after another. Any change to which fields an outgoing place carries has to be made twice. The setup should exist once, with both methods behaving exactly as they do today.

Today `buildPlace` and `buildSamplePlace` do the same work by hand. Each creates a `Place.Builder` and a separate `ScPoint.Builder`, sets lat and lon, and attaches the point with `setPosition`. Each then sets address, city, country, name, phone number and zip in that order. The only difference is where the values come from. `buildPlace` reads them from the `Address` form of the `Place2` and converts coordinates with `CoordinateConverter.toSemicircles`. The sample uses `Math.random` and fixed strings. The duplication means a field added to outgoing places, or a change to how the position is attached, can reach one method and not the other.

I will write one private helper that takes the two semicircle coordinates and the six strings, fills a new `Place.Builder`, and returns it. Both public methods then only work out their values and delegate. For the position I will reuse the existing `buildScPoint(lat, lon)` rather than a third hand-built `ScPoint.Builder`. Attaching the built point holds the same lat and lon as attaching the builder. Merging `buildPlace` into the sample, or the reverse, is not an option because their inputs are unrelated. A parameter list is the plain shared shape.

Behaviour must not move. The setters are still called in the same order, so a null from an `Address` getter still fails at the first null field, as the existing comment says. That comment stays beside the argument list, where it is still true. Evaluating all the arguments before any setter runs changes nothing, because the `Address` getters and `toSemicircles` have no side effects. Java evaluates arguments left to right, so the sample still draws the random latitude before the random longitude. Both methods still return an unbuilt builder, so callers can keep adding fields. Public signatures do not change.

As an example, a Place2 at 0.0, 0.0 named "Cafe" with a full address gives lat 0 and lon 0 and the same six string fields, before and after. The sample place still gives "1732 Easy St", "Coolsville", "Canada", "Some kind of name", "555-0100" and "31337", with coordinates from -100 to 99. A test should compare the built messages for such a place field by field, and should check that a Place2 without a locality still throws NullPointerException.

@@ -95,23 +95,15 @@
 		// Coordinates are read from the Address form of the place rather than from Place2
 		// directly.
 		final Address address = AddressExtras.toAddress(place);
-		final DataTypesProto.Place.Builder dstPlace = DataTypesProto.Place.newBuilder();
-		final DataTypesProto.ScPoint.Builder position = DataTypesProto.ScPoint.newBuilder();
-		position.setLat(CoordinateConverter.toSemicircles(address.getLatitude())); // latitude
-		position.setLon(CoordinateConverter.toSemicircles(address.getLongitude())); // longitude
-		dstPlace.setPosition(position);
 		// Address getters return null for unset fields, and the generated setters reject null. The
 		// place therefore needs an address line, locality, country name, phone, postal code and
 		// name to build without an exception.
-		dstPlace.setAddress(address.getAddressLine(0)); // address
-		dstPlace.setCity(address.getLocality()); // city
-		dstPlace.setCountry(address.getCountryName()); // country
-		dstPlace.setName(place.getName()); // name
-		dstPlace.setPhoneNumber(address.getPhone()); // phone number
-		dstPlace.setZip(address.getPostalCode());
 		// Returns the builder rather than a built message, so callers can add fields before
 		// building.
-		return dstPlace;
+		return newPlaceBuilder(CoordinateConverter.toSemicircles(address.getLatitude()),
+				CoordinateConverter.toSemicircles(address.getLongitude()), address.getAddressLine(0),
+				address.getLocality(), address.getCountryName(), place.getName(), address.getPhone(),
+				address.getPostalCode());
 	}
 
 	/**
@@ -169,19 +161,26 @@
 	 * @return Place proto buf builder
 	 */
 	public static DataTypesProto.Place.Builder buildSamplePlace() {
-		final DataTypesProto.Place.Builder place = DataTypesProto.Place.newBuilder();
-		final DataTypesProto.ScPoint.Builder position = DataTypesProto.ScPoint.newBuilder();
 		// Gives values from -100 to 99. Casting truncates toward zero, so for example -99.7
 		// becomes -99, and -100 occurs only when Math.random returns exactly 0.
-		position.setLat((int) (Math.random() * 200 - 100)); // latitude
-		position.setLon((int) (Math.random() * 200 - 100)); // longitude
-		place.setPosition(position);
-		place.setAddress("1732 Easy St"); // address
-		place.setCity("Coolsville"); // city
-		place.setCountry("Canada"); // country
-		place.setName("Some kind of name"); // name
-		place.setPhoneNumber("555-0100"); // phone number
-		place.setZip("31337");
+		return newPlaceBuilder((int) (Math.random() * 200 - 100), (int) (Math.random() * 200 - 100),
+				"1732 Easy St", "Coolsville", "Canada", "Some kind of name", "555-0100", "31337");
+	}
+
+	/**
+	 * Creates a Place builder with the position and the descriptive fields shared by outgoing
+	 * places. Null strings make the generated setters throw NullPointerException.
+	 */
+	private static DataTypesProto.Place.Builder newPlaceBuilder(int lat, int lon, String address, String city,
+			String country, String name, String phoneNumber, String zip) {
+		final DataTypesProto.Place.Builder place = DataTypesProto.Place.newBuilder();
+		place.setPosition(buildScPoint(lat, lon));
+		place.setAddress(address); // address
+		place.setCity(city); // city
+		place.setCountry(country); // country
+		place.setName(name); // name
+		place.setPhoneNumber(phoneNumber); // phone number
+		place.setZip(zip);
 		return place;
 	}
 
